setLevels makes the caller's buy list the adapter's backing list and appends the sell levels to it, which silently changes the caller's data. That list should be left alone, so that a refresh with the same lists or with read-only lists behaves predictably.

Today setLevels assigns the incoming buy list straight to levels, records buyCount from its size and then calls levels.addAll(sell). The comment above it admits the result: the caller's buy list now also holds the sell entries. The order book view passes detail.getBrokerBuy().getBuyqueue() here, so that queue inside the response model is probably changed as a side effect. It is also an awkward idiom. The adapter's state and the caller's object are one and the same list, and which list the adapter holds changes with every call.

This has concrete consequences. With 5 buy and 4 sell levels, the first call leaves the caller's buy list at 9 entries, buyCount at 5 and getCount at 5. If the same detail is bound again, buyCount becomes 9 and levels grows to 13, so getCount returns max(9, 4) = 9. The rows then run past the last bid, and some asks appear on the buy side. If a caller ever passes a fixed-size or read-only list, addAll throws instead. Under the new code both calls give a 9-entry list, buyCount 5 and 5 rows, and the caller's lists keep their 5 and 4 entries.

The clearer idiom is for the adapter to own one list for its whole life and refill it. The constructor already creates an ArrayList. I make the field final and have setLevels clear it, add the buy levels, add the sell levels, and then take buyCount from buy.size(). I prefer this to allocating a fresh ArrayList on every call because final states that the backing list never changes identity. getView and getCount only read levels and buyCount, so they need nothing new. Clearing first also means a shorter second set of levels leaves no stale rows.

The field's doc comment and the comment in setLevels both have to say that the list belongs to the adapter and that the caller's lists are only read. A test should call setLevels twice with the same 5 bid and 4 ask lists and check that getCount is still 5, that the bid list still has 5 entries, and that row 0 still shows "Ask 1" on the sell side. The existing single-call assertions hold unchanged.

@@ -28,9 +28,10 @@
 public class HandicapAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Buy levels come first, then sell levels; buyCount marks where the sell levels start.
+     * Buy levels come first, then sell levels; buyCount marks where the sell levels start. The
+     * adapter owns this list and refills it on each setLevels call, so callers' lists stay as given.
      */
-    private List<StockDetailResp.LevelBean> levels;
+    private final List<StockDetailResp.LevelBean> levels;
     private int buyCount;
     private String securityId;
     private SymbolClickListener listener;
@@ -43,11 +44,12 @@
     }
 
     public void setLevels(List<StockDetailResp.LevelBean> buy, List<StockDetailResp.LevelBean> sell) {
-        // The caller's buy list itself becomes the combined list and gets the sell levels
-        // appended, so after this call that list also holds the sell entries.
-        levels = buy;
+        // The adapter's own list is refilled with the buy levels and then the sell levels, so the
+        // caller's buy and sell lists are only read and never changed.
+        levels.clear();
+        levels.addAll(buy);
+        levels.addAll(sell);
         buyCount = buy.size();
-        levels.addAll(sell);
         notifyDataSetChanged();
     }
 
